The ground picture tests only cover the path where the user picks pictures and commits them. Nothing checks what happens when the user cancels the image picker or leaves the upload screen without committing. In both cases the server and the outdoor list must stay as they were. The other upload tests share these helpers and have no way to back out of the picker. Cover both cancellation paths, and sharpen the existing cases: check how many pictures are left after the long-press removal, and check that a refused empty upload keeps its screen open.

The file drives one flow from start to finish. The picture screen opens the image picker. `pickAndUpload` answers that picker with `ImagePicker.RESULT_CODE_ITEMS` and the picked files, then starts the upload screen that the picture screen launched. `returned` hands the finished upload screen's result back. Every step reads the intent the previous step produced. That makes the helpers strict about order, and they only know the happy path. There is no step that answers the picker with a cancellation. No test ever finishes the upload screen in any way other than a successful commit.

That leaves two real user paths untested. The first is closing the picker without choosing anything. The picture screen then gets an activity result with `Activity.RESULT_CANCELED` and no data. It must not go on to start the upload screen, and the list must not change. The second is reaching the upload screen with pictures chosen and then backing out. The upload screen finishes without a successful result code. When that result comes back, the picture screen must not add anything to `rv_pic_outdoor`, and nothing may reach the server. A regression in either `onActivityResult` would go unnoticed today. For example, a screen that adds to its list without checking the result code would still pass every current test.

I want the picker cancellation as a static helper next to `pickAndUpload`, not inline in one test. The weekly, completion and video tests share this file's helpers, and their screens open the same picker. A helper that takes the screen, pops the picker intent through `startedForResult(screen, ImageGridActivity.class)` and answers it with `result(screen, picker.intent, Activity.RESULT_CANCELED, null)` fits the shape of the existing helpers. It passes the picker's own intent back so the screen can match the request, just as `pickAndUpload` does. It then checks `shadowOf(screen).getNextStartedActivityForResult()` is null, meaning no upload screen was started. `startedForResult` probably pops from that same queue of started-for-result intents. After the picker is taken, the queue should be empty unless the screen wrongly launched something else. Passing null as the data is fine for `result`, because `returned` already passes `getResultIntent()`, which can be null.

For backing out of the upload screen I don't need a new helper. `returned` already does the right thing for any finished screen. It asserts `isFinishing()` and hands back the screen's own intent, result code and result intent. The new test calls `upload.onBackPressed()` and checks that `shadowOf(upload).getResultCode()` is `Activity.RESULT_CANCELED`. It then passes the screen through `returned` unchanged. This shows that `returned` is correct for cancelled screens too, which the other test classes may rely on later. Checking the result code explicitly matters. If the upload screen ever set an OK result on back, the list check could fail for an unclear reason, and the code check pins down which side is wrong.

Both new tests need what the existing upload test does first. They read `outdoorPictures().size()`, start `UploadGroundPicActivity` with `stage_status` 1, and wait until `rv_pic_outdoor` shows that many entries. That wait matters. Without it, a later "unchanged" check could pass only because the list has not loaded yet. With three tests needing this, I pull it into a private instance method that starts the screen, waits for a given count and returns the screen. I make it an instance method, not a static one, because `waitFor` and `count` are only ever called from test methods here and may well be instance members of `DealerTestCase`. An instance method works either way. The comment explaining why the wait matters moves into that method. The first test uses it too, so the comment still stands next to the code it describes.

Each cancellation test checks two things at the end. The screen's outdoor list still shows `before` entries, and `outdoorPictures()` on the server still returns `before` records. If the server grew but the screen did not refresh, that is a different bug than the screen inventing an entry, so both are needed. Take a project with, say, three outdoor records. Both tests then expect `count(pics, R.id.rv_pic_outdoor)` and the server count to be 3 after cancelling. The successful path expects 4 on both.

The existing happy-path test has a gap of its own. It picks two files and asserts `count(upload, R.id.rv_upload_image) - 1` is 2, since the list holds one extra entry. It then long-presses item 1 and commits. It checks the removal only indirectly, through the server growing by one. If the long press did nothing and the screen uploaded both files as one grouped record, the server check alone might not catch it. I add a direct assertion right after the long press: one picked picture remains, so the count minus one is 1. With two picked files the list goes from 3 entries to 2, and the assertion reads 2 - 1 = 1.

The empty-upload test starts `UploadImageActivity` with type 4 and uploadType 1. It commits and expects the toast "请选择图片". The comment already says the commit stops at the hint toast, but nothing checks that the screen stays open. A screen that showed the toast and then finished anyway would send its starter a result for an upload that never happened. I add `assertFalse(upload.isFinishing())` after the toast assertion. This tightens the check without loosening anything.

In the back-out test I pick a single file and confirm the upload list holds it before backing out: the count minus one is 1. Otherwise a screen that opened empty and then cancelled would pass for the wrong reason. I use a file name not used by the other test, so the fixtures stay distinct on the device.

I thought about a third case: remove every picked picture by long press, then commit and expect the hint toast. The existing test long-presses index 1 with two pictures picked. Whether the extra entry sits first or last in the list is not fixed by anything here. With only one picture picked, index 1 could be that extra entry, so the test would depend on a layout detail I can't pin down. I leave it out rather than write a fragile check.

The header comment has to change with this. It describes the helpers and lists what the tests cover. It should now mention the cancelling helper and its place in the order rules: it replaces the step that `pickAndUpload` would take. It should also add the two cancellation cases to the list of what the tests cover. The imports gain `assertNull` for the helper and `assertFalse` for the sharpened empty-upload check. Both come from `org.junit.Assert`, which the file already imports from.

Callers are not affected. `picked`, `pickAndUpload` and `returned` keep their signatures and behaviour. The completion and weekly tests call `pickAndUpload` and `returned`, and the video test calls `returned`, exactly as before and get the same activities and assertions. The new static helper is only an addition they may use later. The refactored start in the first test waits for the same condition as before, so its behaviour is unchanged.

One edge case remains. If the picture screen ignores a cancelled picker result but still starts some other activity for a result, the null check in the new helper fails. That is intended, because after a cancellation the screen should start nothing. If a screen reacted to cancellation by reopening the picker, this check would also flag it. That seems right for the screens that share these helpers, but each caller would need to confirm it before using the helper.

@@ -3,13 +3,17 @@
  * share. picked() builds the image picker's result intent. pickAndUpload() answers the picker that
  * the screen opened and starts the upload screen it opened next. returned() hands a finished
  * screen's result back to the screen that started it. The helpers must run in that order, because
- * each one reads the intent that the previous step made the screen start. The tests count one
- * project's outdoor pictures on the server before and after an upload, check that an empty upload
- * is refused, and open the example pictures.
+ * each one reads the intent that the previous step made the screen start. cancelPicker() answers the
+ * picker with a cancellation in place of pickAndUpload() and checks that no upload screen follows.
+ * The tests count one project's outdoor pictures on the server before and after an upload, check
+ * that an empty upload is refused, check that cancelling the picker or leaving the upload screen
+ * without committing changes neither the server nor the list, and open the example pictures.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
         return start(UploadImageActivity.class, upload.intent);
     }
 
+    /** Cancels the picker that the screen opened and checks that no upload screen follows. */
+    static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = startedForResult(screen, ImageGridActivity.class);
+        // A cancelled picker hands back no items, so the screen has nothing to pass on to an
+        // upload screen.
+        result(screen, picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void returned(Activity screen, Activity finished) {
         assertTrue(finished.isFinishing());
@@ -82,14 +95,20 @@
         return found;
     }
 
+    /** Starts the picture screen and waits until its outdoor list shows the given count. */
+    private UploadGroundPicActivity opened(int shown) {
+        UploadGroundPicActivity pics = start(UploadGroundPicActivity.class, new Intent().putExtra("stage_status", 1));
+        // Waiting until the list matches the server's count makes sure the existing pictures are
+        // shown before new ones are added.
+        waitFor(() -> count(pics, R.id.rv_pic_outdoor) == shown);
+        return pics;
+    }
+
     @Test
     public void pickedPicturesAreCompressedUploadedAndShown() throws Exception {
         storeLogin("dealer_site");
         int before = outdoorPictures().size();
-        UploadGroundPicActivity pics = start(UploadGroundPicActivity.class, new Intent().putExtra("stage_status", 1));
-        // Waiting until the list matches the server's count makes sure the existing pictures are
-        // shown before new ones are added.
-        waitFor(() -> count(pics, R.id.rv_pic_outdoor) == before);
+        UploadGroundPicActivity pics = opened(before);
 
         click(pics, R.id.tv_upload_ground_pic_outdoor);
         UploadImageActivity upload = pickAndUpload(pics, 1, deviceFile("site_a.png", "files/sample.png"),
@@ -99,6 +118,8 @@
         assertEquals(2, count(upload, R.id.rv_upload_image) - 1);
         // A long press takes a picked picture off again.
         item((RecyclerView) upload.findViewById(R.id.rv_upload_image), 1).performLongClick();
+        // One picked picture is left, so the list holds two entries.
+        assertEquals(1, count(upload, R.id.rv_upload_image) - 1);
         click(upload, R.id.btn_upload_image_commit);
         waitFor(upload::isFinishing);
         assertEquals("上传成功", toast());
@@ -110,6 +131,36 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() {
+        storeLogin("dealer_site");
+        int before = outdoorPictures().size();
+        UploadGroundPicActivity pics = opened(before);
+
+        click(pics, R.id.tv_upload_ground_pic_outdoor);
+        cancelPicker(pics);
+        assertEquals(before, count(pics, R.id.rv_pic_outdoor));
+        assertEquals(before, outdoorPictures().size());
+    }
+
+    @Test
+    public void leavingTheUploadScreenUploadsNothing() throws Exception {
+        storeLogin("dealer_site");
+        int before = outdoorPictures().size();
+        UploadGroundPicActivity pics = opened(before);
+
+        click(pics, R.id.tv_upload_ground_pic_outdoor);
+        UploadImageActivity upload = pickAndUpload(pics, 1, deviceFile("site_c.png", "files/sample.png"));
+        assertEquals(1, count(upload, R.id.rv_upload_image) - 1);
+        // Going back without committing finishes the screen with a cancelled result.
+        upload.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+
+        returned(pics, upload);
+        assertEquals(before, count(pics, R.id.rv_pic_outdoor));
+        assertEquals(before, outdoorPictures().size());
+    }
+
+    @Test
     public void nothingIsUploadedWithoutPictures() {
         storeLogin("dealer_site");
         // Starts the upload screen with type 4 and uploadType 1 but no picked files, so the commit
@@ -117,6 +168,8 @@
         UploadImageActivity upload = start(UploadImageActivity.class, new Intent().putExtra("type", 4).putExtra("uploadType", 1));
         click(upload, R.id.btn_upload_image_commit);
         assertEquals("请选择图片", toast());
+        // The refused commit keeps the screen open, so no result goes back to its starter.
+        assertFalse(upload.isFinishing());
     }
 
     @Test
